The payment screen can only ever offer one way to pay. Its list is built from a single fixed Alipay entry, and that entry is always the one marked at the start, although the screen is laid out as a list to choose from. Code that opens the screen should be able to say which payment methods to offer, in which order, and which one is marked at first. The marked method must always be one that is listed, because that is what gets paid with. Code that asks for nothing special must get today's screen.

PayView shows a list of payment methods, but the contents of that list are settled inside `initPayList`: it creates an empty `ArrayList`, adds one `PayItemEntity` of type 10 with the Alipay icon and name, and nothing else can get in. The choice marked at the start is equally fixed, since `selectedPayType` is initialised to 10. The row marking and the selection are already written for several entries, so the only thing missing is a way for the creator of the view to supply them.

The constructor is the natural place for this. It takes a context and a `StatusOperation` today, and the list is built while the view is being bound, so anything that shapes the list has to be known before then. A setter would have to be called at the right moment, and would need to rebuild the list if it came late. `bindData` is no better: it receives the order detail, and the payment methods are not part of what it handles. So I add two optional constructor parameters, `payItems` and `initialPayType`, with defaults that mean what the class does now.

One caller matters for the shape of this. `OrderStateFactory` is Java and creates the view with just the activity and the operation. Java does not see Kotlin default arguments, so plain defaults would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and also gives Java a three-argument form with the list alone. The parameters go at the end so that the existing order holds.

The important edge is a mismatch between the list and the selection. The pay button reports `selectedPayType`, and a row is marked only when its type equals that value. Suppose the creator lists types 20 and 30 and does not say which to mark. If the value simply stayed at 10, no row would be marked, yet a tap on the button would report 10, a method that is not on offer. Falling back to the first listed entry when the wanted type is absent closes that gap: 20 is marked and 20 is reported. I prefer this to throwing, because a payment screen with a sensible first choice serves the user better than a crash.

With concrete values: creating the view with only a context and an operation gives one entry of type 10 and a selection of 10, under the present lines and under the new ones alike. Passing types 20 and 10 without an initial type shows them in that order with the second row marked, since 10 is listed. Passing 20 and 30 with an initial type of 30 marks the second row. Today none of these lists can be asked for, and the outcome is always the single entry of type 10.

An empty list needs a meaning too. I treat it as nothing special being asked for, so the built-in entry is shown; it is also the default value, which keeps one rule instead of a separate null case. It guarantees as well that there is always a first entry to fall back on. The check runs when the list is built and replaces the selection only if it is not listed, so a choice already made survives if the list is built again. The given entries go into a fresh `ArrayList`, so the adapter never works on the creator's own collection.

The number 10 now has two roles, the type of the built-in entry and the default selection, so I give it a name, `PAY_TYPE_ALI`, which creators can use as well. The header comment says that the selection starts at 10 and that there is a single entry, and that has to be reworded. I do not check for two entries sharing a type; both rows would be marked, and I leave distinct types to the creator and say so in the parameter description.

Tests should pin down the two-argument construction reporting 10, a custom list keeping its order, an initial type that is honoured when listed, and the fallback to the first entry when it is not. Whatever receives the type through the operation probably acts on specific values, so it still has to be checked that it understands any new type before a creator starts offering one.

@@ -2,8 +2,10 @@
  * Shows the amount to pay and a list of payment methods, and reports the chosen method's type
  * through operation when the pay button is tapped. bindView looks up the views, wires the clicks
  * and builds the list, and bindData later supplies orderNo and the price. selectedPayType is
- * shared by the row binder, the row click handler and the pay button. It starts at 10, the type of
- * the single Alipay entry, so that entry is marked before any tap. state is fixed at 7.
+ * shared by the row binder, the row click handler and the pay button. It starts at the type asked
+ * for in the constructor, or at the first entry's type if that one is not listed, so an entry is
+ * marked before any tap. Without constructor options the list is the single Alipay entry, type 10.
+ * state is fixed at 7.
  */
 package app.calling.wait
 
@@ -27,8 +29,22 @@
 import cn.dorrenor.ldcx.app.ui.order.OrderFeeInfoActivity
 import com.dorrenor.module.basecommon.entity.OrderDetailEntity
 
-class PayView(val context: Context, ope:StatusOperation):
-    OrderState<StatusOperation>(ope) {
+/**
+ * payItems are the payment methods to offer, in display order and each with its own type; when
+ * empty, the single Alipay entry is offered. initialPayType is the type marked before any tap; if
+ * no offered entry has it, the first entry is marked instead.
+ */
+class PayView @JvmOverloads constructor(
+    val context: Context,
+    ope:StatusOperation,
+    private val payItems: List<PayItemEntity> = emptyList(),
+    initialPayType: Int = PAY_TYPE_ALI
+): OrderState<StatusOperation>(ope) {
+
+    companion object {
+        /** Type of the built-in Alipay entry. */
+        const val PAY_TYPE_ALI = 10
+    }
 
     private var priceView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -38,7 +54,7 @@
      * empty order number.
      */
     private var orderNo:String? = ""
-    private var selectedPayType = 10
+    private var selectedPayType = initialPayType
 
     private var adapter: ItemAdapter<PayItemEntity>? = null
 
@@ -60,10 +76,26 @@
         initPayList()
     }
 
+    /**
+     * Copies payItems, or supplies the Alipay entry when there are none, so the result is never
+     * empty.
+     */
+    private fun buildPayItems(): ArrayList<PayItemEntity> {
+        val payMode = ArrayList<PayItemEntity>(payItems)
+        if (payMode.isEmpty()) {
+            val aliName = context.getString(R.string.alipay)
+            payMode.add(PayItemEntity(PAY_TYPE_ALI, R.mipmap.ic_pay_ali, aliName))
+        }
+        return payMode
+    }
+
     private fun initPayList() {
-        val payMode = ArrayList<PayItemEntity>()
-        val aliName = context.getString(R.string.alipay)
-        payMode.add(PayItemEntity(10, R.mipmap.ic_pay_ali, aliName))
+        val payMode = buildPayItems()
+        // The pay button reports selectedPayType even if no row was tapped, so it has to be the
+        // type of a listed entry.
+        if (payMode.none { it.type == selectedPayType }) {
+            selectedPayType = payMode[0].type
+        }
 
         // The adapter starts with an empty list and is filled by setItems below. Each row marks
         // its select icon only when the row's type equals selectedPayType.
